The shop grid always shows every product it receives, and the list can only be replaced as a whole. There is no way to narrow it while a player types a search. The adapter should support a case-insensitive search on product names through the standard Android filtering mechanism, so a search box can drive it directly. A search in force must survive a refresh of the product data, and results that finish late must never overwrite newer data. With no search entered, the grid must look exactly as it does today.

Today the adapter holds a single `productList`. `setProductList` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The only thing a host can do is hand over a new complete list. The shop fragment does exactly that with `info.getShopProductInfos()`. So a search feature in the shop would have to keep its own copy of the full data, filter it and push the result back through `setProductList`. Every screen that wanted search would repeat that work.

The natural fit on Android is `Filterable`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A host can call `getFilter().filter(text)` straight from a text watcher. So the adapter needs two lists: the full data from the last `setProductList` call, and the list the grid actually shows. I keep the name `productList` for the shown list, because `getCount`, `getItem` and `getView` already read it and should keep doing so. I add `allProducts` for the full data.

Threading is the part that needs care. `performFiltering` reads the full list on a worker thread while the UI thread may call `setProductList`. If `setProductList` kept clearing and refilling one shared list, the worker could iterate it mid-change. So `setProductList` now builds a fresh `ArrayList` from the argument and assigns it to a `volatile` field. The worker reads that reference once and works on its own snapshot, which nobody mutates afterwards.

A snapshot alone does not solve stale results. Suppose a filter starts on the old data and new data arrives before it publishes. `publishResults` would then overwrite the fresh grid with products from the old list. To catch this, the worker returns the filtered items together with the exact source list they came from, in a small holder. `publishResults` compares that source with the current `allProducts` by reference. If they match, it uses the items. If they differ, it filters the current data again on the UI thread with the same constraint. That is cheap for a shop grid and always correct. The framework may also publish a `FilterResults` whose `values` is null, for example when filtering threw. The same fallback path handles that case.

The query also has to outlive a data refresh. The adapter remembers the last published constraint in `mCurrentQuery`, and `setProductList` applies it to the new elements right away. I store it as `constraint.toString()` rather than the `CharSequence` itself. A host may pass an `Editable` from an `EditText`, and keeping that live object would make a later refresh filter by whatever the box holds at that moment, not by the query that was published. `mCurrentQuery` is written and read only on the UI thread, in `publishResults` and `setProductList`, so it needs no volatile.

Matching lives in one static helper, `filterProducts`, which both the worker and the UI thread use. The query is trimmed and lower-cased with `Locale.getDefault()`. A product matches if its name, lower-cased the same way, contains the query. If the trimmed query is empty, the helper returns every element of the source, null elements included. This matters for the promise that an unsearched grid looks as before. `getView` today tolerates a null element by skipping the bind, and `getCount` counts it, so dropping nulls with no query in force would change the count the grid sees. With a real query, a null product or a product with a null name simply cannot match and is left out. I call `getName().toString()` after the null check, which works whether the name comes back as a `String` or another `CharSequence`.

For an example, take the full data [Cloak, null, Mask]. Today the grid shows three cells, the middle one keeping whatever its recycled view held. With no query, the new code shows the same three elements in the same order. With the query "cl", the worker yields [Cloak] and the grid shows one cell. With the query "  ", trimming leaves nothing, so the grid shows all three again, null included. That is consistent with the empty query rather than the odd result of matching "" against every named product but hiding the null.

A second example shows the race handling. The query "ma" is entered while the data is [Cloak, Mask]. Before the worker publishes, `setProductList` receives [Mask, Magic Hat]. The worker's result holds source [Cloak, Mask], which is no longer `allProducts`. So `publishResults` filters [Mask, Magic Hat] with "ma" and shows both. The stale result would have shown only Mask from the old list.

I considered simply calling `setProductList` from the host with a pre-filtered list, since the code already suggests that path. But then the adapter would hold only a subset, and clearing the search would need the host to remember the full list. I also considered filtering synchronously inside the adapter with a plain setter for the query. That avoids threads but does not plug into `Filterable`, which is what search views and text watchers expect. The filter is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` instance. The framework then coalesces pending requests itself.

One visible change concerns the null argument. Before, `setProductList(null)` cleared the shown list and then threw from `addAll`, leaving an empty list without a notification. Now the `ArrayList` copy constructor throws first, so neither list is touched. The documented behaviour, that a null argument throws, stays true. I update that comment to name the copy rather than `addAll`. Callers passing a real list see no difference unless they start using the filter.

Other comments need mending too. The header says the adapter keeps its own list refilled by `setProductList`, which should now also mention the name search. The class now implements `Filterable`, so the Chinese function line stays as it is but the declaration changes. The comment on `getItemId` says the id is unstable when the list is refilled. Filtering makes that true in a second case, so it should say so.

The other parts of `getView` need no change. The tag and click listener are set from the product at the shown position, so a filtered cell still opens the right product in `BuyProductActivity`. `getItem` likewise returns the shown product, not one from the full list.

A test should pin down several things: an empty or blank query keeps every element including nulls and keeps their order; matching ignores case and surrounding spaces; products with a null name never match a real query; a query published before `setProductList` is applied to the new data; and a result computed against an old snapshot is replaced by filtering the current data. The helper is static and pure, so most of this can be checked without a view. The race case needs a test that calls `publishResults` after swapping the data, which is probably easiest through a filter driven on the main looper.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for shop products that keeps its own product list, refilled by setProductList. Each
+ * Grid adapter for shop products that keeps its own product list, refilled by setProductList and
+ * narrowed by a case-insensitive product name search through getFilter. Each
  * cell shows a price, an optional extra text, a name and an image. The cell stores its product as
  * a tag, and one click listener shared by all cells reads that tag and opens BuyProductActivity
  * with the product as an extra.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:商店界面GridView的自定义适配器
  */
-public class NewShopGridAdapter extends BaseAdapter {
+public class NewShopGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/** Every product from the last setProductList call, before the name query is applied. */
+	private volatile ArrayList<ShopProductInfo> allProducts;
+	/** The products the grid shows: allProducts narrowed by the last published query. */
 	private ArrayList<ShopProductInfo> productList;
+	private String mCurrentQuery;
+	private ProductNameFilter mFilter;
 	private DisplayImageOptions mDisplayOptions;
 	/**
 	 * One listener serves every cell and finds its product in the clicked view's tag. The
@@ -56,18 +65,22 @@
 	
 	public NewShopGridAdapter(Context context){
 		this.mContext = context;
+		allProducts = new ArrayList<ShopProductInfo>();
 		productList = new ArrayList<ShopProductInfo>();
 		// gc_overtime is the placeholder picture the image loader options fall back to.
 		mDisplayOptions = LoadImageUtils.getBuilder(R.mipmap.gc_overtime).build();
 	}
 	
 	/**
-	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
-	 * don't affect the grid until this method is called again. A null argument makes addAll throw.
+	 * Copies the given elements into the adapter's full list, so later changes to the caller's list
+	 * don't affect the grid until this method is called again. The last published name query is
+	 * applied to the new elements right away. A null argument makes the copy throw.
 	 */
 	public void setProductList(List<ShopProductInfo> productList){
+		// A fresh list instead of clearing, so a filter running on a worker thread keeps its snapshot.
+		this.allProducts = new ArrayList<ShopProductInfo>(productList);
 		this.productList.clear();
-		this.productList.addAll(productList);
+		this.productList.addAll(filterProducts(this.allProducts, mCurrentQuery));
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +96,40 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it isn't stable when the list is refilled.
+		// The id is just the position, so it isn't stable when the list is refilled or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ProductNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the products whose name contains the query, ignoring case and surrounding spaces. An
+	 * empty or blank query keeps every element, null ones included, so the unfiltered grid looks as
+	 * it did before searching existed.
+	 */
+	private static ArrayList<ShopProductInfo> filterProducts(List<ShopProductInfo> source, CharSequence query){
+		ArrayList<ShopProductInfo> result = new ArrayList<ShopProductInfo>();
+		String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(needle)){
+			result.addAll(source);
+			return result;
+		}
+		for(ShopProductInfo product : source){
+			if(product == null || product.getName() == null){
+				continue;
+			}
+			String name = product.getName().toString().toLowerCase(Locale.getDefault());
+			if(name.contains(needle)){
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -128,6 +173,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Filters by product name on a worker thread and publishes on the UI thread. The published query
+	 * is remembered, so setProductList keeps applying it to new data.
+	 */
+	private class ProductNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredProducts filtered = new FilteredProducts();
+			filtered.source = allProducts;
+			filtered.items = filterProducts(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Kept as a String, since the constraint may be an Editable that changes later.
+			mCurrentQuery = (constraint == null) ? null : constraint.toString();
+			FilteredProducts filtered = (results != null) ? (FilteredProducts)results.values : null;
+			productList.clear();
+			if(filtered != null && filtered.source == allProducts){
+				productList.addAll(filtered.items);
+			}else{
+				// The data was replaced while filtering ran, so the new data is filtered instead.
+				productList.addAll(filterProducts(allProducts, mCurrentQuery));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredProducts{
+		ArrayList<ShopProductInfo> source;//过滤时使用的全部商品
+		ArrayList<ShopProductInfo> items;//过滤后的商品
+	}
+
 	private class ViewHolder{
 		TextView ownDays;//商品拥有的天数
 		TextView productName;//商品名称
